A contact card whose display name has whitespace around it is checked as though that whitespace were absent, yet the decoded card still carries it. A name like " Ann" therefore reaches the contact's side unclean, and a padded name can be longer than the limit it was measured against. Shared contact card URIs should carry, and decoding should return, the same trimmed name that the length rule judges. Cards with already clean names must produce the same URIs and results as now.

The length rule in validateCard works on card.displayName.trim(), but that trimmed string lives only long enough to be counted. decodeAndValidateUri parses the bytes, validates the card and returns the very object it parsed, so the caller gets the raw name. encodeUri has the same gap on the sending side: it hands the card to ProtoCodec as it stands, and any stray space or newline travels inside the URI. The name that is approved and the name that is used are two different strings.

Take a card named " Ann\n" with otherwise valid fields. Today nameBytes is 3, validation passes, and the returned displayName is still the five-character " Ann\n". With 64 spaces in front of "Ann" the count is again 3, although the returned name is 67 bytes and MAX_DISPLAY_NAME_BYTES is 64. Once both directions trim, each of these comes back as "Ann", and a URI made from either holds only those three bytes of name.

The other obvious way is to measure the raw name in validateCard and refuse anything over the limit. I don't want that: it would turn away cards that are accepted now merely because someone typed a trailing space, and a short padded name would still come through with its padding. The existing rule already says the trimmed form is the one that matters, so carrying that form through fits it better. validateCard returns nothing and so cannot hand back a cleaned card. The NFC payload codec also calls it directly, so its signature and its own trim() stay as they are.

I put the trimming in one small private helper used by both encodeUri and decodeAndValidateUri, so the two cannot drift apart. Trimming on encode alone would leave URIs already in circulation delivering padded names, and trimming on decode alone would keep sending padding to receivers that do not clean it. The helper returns the same card when there is nothing to trim, which leaves clean names encoding exactly as before. It changes only the display name. The key id check compares against a value derived from the two public keys, so a different name cannot upset it.

The edge case to watch is a name made only of whitespace. It becomes an empty string, which still counts as 0 bytes and is still refused by the same check, because validation runs after the trimming. Whitespace inside a name, as in "Ann Lee", is left alone. Malformed Base64 and unparseable bytes fail before the name is touched, so those exceptions do not change. What a caller can notice is that a card with a padded name no longer round-trips to an equal object, and that its URI text differs from the one produced today. That is the intended result.

A test should encode a card named " Ann\n" and expect the same URI as for "Ann". It should also decode a payload built directly with ProtoCodec, so that the padding really is in the bytes, and expect "Ann" back; going through encodeUri would hide a mistake on the decoding side. A third case should confirm that a whitespace-only name still throws IllegalArgumentException, and a fourth that an inner space survives.

@@ -1,7 +1,8 @@
 /*
- * Turns contact cards into URIs and back. Encoding serializes the card with ProtoCodec and appends
- * unpadded URL-safe Base64 to the prefix. Decoding trims the input, strips the prefix, decodes and
- * parses the bytes, then validates the card before returning it. Validation checks the version,
+ * Turns contact cards into URIs and back. Encoding trims the display name, serializes the card with
+ * ProtoCodec and appends unpadded URL-safe Base64 to the prefix. Decoding trims the input, strips
+ * the prefix, decodes and parses the bytes, trims the display name, then validates the card before
+ * returning it, so the returned name is the one that was measured. Validation checks the version,
  * the name length, the key sizes, a non-zero X25519 key, and a key id that matches the one derived
  * from the card's own keys.
  */
@@ -17,8 +18,9 @@
     private const val MAX_DISPLAY_NAME_BYTES = 64
 
     fun encodeUri(card: ContactCardData): String {
+        // Whitespace around the name does not count towards its length, so it is not sent either.
         val encoded = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(ProtoCodec.encodeContactCard(card))
+            .encodeToString(ProtoCodec.encodeContactCard(withTrimmedName(card)))
         return URI_PREFIX + encoded
     }
 
@@ -30,11 +32,26 @@
         // Unpadded input is accepted, and malformed Base64 throws IllegalArgumentException before
         // any parsing.
         val bytes = Base64.getUrlDecoder().decode(encoded)
-        val card = ProtoCodec.decodeContactCard(bytes)
+        // The sender may not have trimmed the name, so it is done here as well. A name of only
+        // whitespace becomes empty and is then refused by the length check.
+        val card = withTrimmedName(ProtoCodec.decodeContactCard(bytes))
         validateCard(crypto, card)
         return card
     }
 
+    /**
+     * Gives the card the display name that [validateCard] measures. Whitespace inside the name and
+     * all other fields are kept, and a card whose name is already clean is returned as it is.
+     */
+    private fun withTrimmedName(card: ContactCardData): ContactCardData {
+        val trimmedName = card.displayName.trim()
+        return if (trimmedName == card.displayName) card else card.copy(displayName = trimmedName)
+    }
+
+    /**
+     * Checks the card without changing it. A caller that passes a card directly keeps its display
+     * name as given, including any whitespace around it.
+     */
     fun validateCard(crypto: CryptoBackend, card: ContactCardData) {
         require(card.cardVersion == 1) { "Unsupported contact card version: ${card.cardVersion}" }
         val nameBytes = card.displayName.trim().toByteArray(Charsets.UTF_8).size
